The tour test follows the app from its launcher to the portal, but it never checks that each tap actually leads to the screen the tour expects. Every hop builds whatever class the test names from the intent that was started, whichever screen that intent points at. If a link led somewhere else, the tour could carry on and save screenshots under misleading names. The same is true of the launcher entry, which is assumed to open the guide. The tour should fail at the first wrong hop and report the screen it expected and the one that was started.

Today each step of the tour follows one pattern. It taps a view on the current screen, asks Screens.awaitStarted for the intent that screen started, and passes that intent with a class literal to Screens.start. The comment on the first hop says so: awaitStarted takes the intent the guide started, and start builds the named screen class from it. Nothing compares the class the intent names with the class literal. The test says what the flow should be, but it never checks it.

This matters because the tour is meant to document the flow a new user sees. Take the test_tv link on the cloud sign-in screen. Suppose it started SetBaseUrlActivity instead of LoginActivity. Under the present lines, Screens.start(intent, LoginActivity.class) would still build a LoginActivity, probably with that intent's extras, and tour_03_sign_in would be saved. The next tap on set_baseurl_view would likely still work, because it happens on the screen the test built and not the one the app opened. The tour would pass and describe a flow the app no longer has. Under the new lines, that hop fails with an assertion whose message names the screen it came from. It also gives LoginActivity as expected and SetBaseUrlActivity as actual.

The launcher has the same gap. The test asks the package manager for the launch intent and then passes it to Robolectric.buildActivity with GuideActivity.class. That always yields a guide, whatever the launch intent names. The class comment promises a tour from the launcher, through the guide pages. So the launch intent should be checked to exist and to name GuideActivity. If the manifest pointed the launcher at the startup screen, the tour would currently start from a screen the user never sees first.

I want one small private helper in the test, taking the screen the hop starts from and the class expected next. It waits for the started intent through Screens.awaitStarted. It asserts that the intent is there and that its component names the expected class, then returns Screens.start on that same intent. The call sites shrink to a single call per hop, so each hop's expectation sits in one line. That is easier to read than repeating three assertions six times. Screens.start is already used to produce a PortalActivity directly, so it is probably generic in the class it builds. A helper typed the same way keeps the portal variable as PortalActivity without a cast.

I considered putting the check inside Screens.start itself. But that helper is shared with other tests that may build screens from intents on purpose, and I am changing only this file. A check local to the tour keeps the stricter rule where the tour's promise is made.

One edge case is an intent without a component. If the app started a screen through an implicit action, getComponent would return null. Calling getClassName on it would throw a NullPointerException with no useful message. So the helper asserts the component is not null first, with a message that names the screen the intent came from. Whether every hop here uses explicit intents still has to be checked against the activities. The tour builds each screen by class, so they are probably explicit. If one turns out to be implicit, the message will say exactly where.

Another case is awaitStarted returning null instead of throwing when nothing was started. I do not know which it does. An assertNotNull on the intent costs nothing and gives a named failure either way. For the launch intent, getLaunchIntentForPackage returns null when the package has no launcher entry, so that gets its own assertion before the component check. Today a missing launcher entry goes unnoticed, because buildActivity fills in the class regardless.

The two LoginActivity hops are worth noting. The comment before sure_btn says confirming the setup starts LoginActivity anew. With the helper, that claim is asserted rather than only described: the intent from setUrl must name LoginActivity. The earlier hop from cloud is checked the same way. The last two hops, from signIn to LogoActivity and from logo to PortalActivity, pin the order of startup and portal, which the present code only assumes.

No check is loosened. Every existing assertion, waitFor condition and saved screenshot stays as it is, in the same order. The only new failures are hops that go somewhere other than the class the tour already named. The comment on the first hop describes awaitStarted and start directly. It becomes false once the hop goes through the helper, so I rewrite it to say the intent is checked before the screen is built. I add a sentence to the class comment so a reader knows each hop is verified.

What the test then pins down is the whole route by class: launcher to GuideActivity, then LoginCloudActivity, LoginActivity, SetBaseUrlActivity, LoginActivity again, LogoActivity and PortalActivity. Each failure message says where the route broke. The screenshot names stay trustworthy because each one is saved only from a screen the app actually asked for.

@@ -1,9 +1,12 @@
 package com.norrovan.tplus;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.widget.EditText;
@@ -25,7 +28,8 @@
 /**
  * The app from its launcher against the stand-in, as a new user would go: guide pages, the
  * on-premise sign-in link, connection setup, sign-in as the seeded user "boss" (password 123456),
- * startup and the portal. Saves a PNG of each screen under target/screens/tour_*.png.
+ * startup and the portal. Saves a PNG of each screen under target/screens/tour_*.png. Each hop
+ * checks that the screen the app started is the one the tour expects before building it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +39,10 @@
 	public void launcherToPortal() throws Exception {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.norrovan.tplus");
+		// The launcher entry must open the guide, since that is where a new user starts.
+		assertNotNull("the package has no launcher entry", launch);
+		assertNotNull("the launcher entry names no screen class", launch.getComponent());
+		assertEquals(GuideActivity.class.getName(), launch.getComponent().getClassName());
 		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, launch).setup().get();
 		Screens.save(guide, "tour_01_guide");
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.pager);
@@ -44,21 +52,21 @@
 		assertTrue(Screens.waitFor(() -> pager.findViewById(R.id.begin_login) != null));
 		pager.findViewById(R.id.begin_login).performClick();
 
-		// Screens.awaitStarted takes the intent the guide started, and Screens.start builds the
-		// named screen class from it.
-		Activity cloud = Screens.start(Screens.awaitStarted(guide), LoginCloudActivity.class);
+		// next takes the intent the guide started, checks that it names the expected screen
+		// class, and only then builds that class from it.
+		Activity cloud = next(guide, LoginCloudActivity.class);
 		Screens.save(cloud, "tour_02_cloud_sign_in");
 		// The test_tv link on the cloud sign-in screen leads to the on-premise sign-in screen
 		// built next.
 		cloud.findViewById(R.id.test_tv).performClick();
 
-		Activity login = Screens.start(Screens.awaitStarted(cloud), LoginActivity.class);
+		Activity login = next(cloud, LoginActivity.class);
 		Screens.save(login, "tour_03_sign_in");
 		// set_baseurl_view opens the connection setup screen.
 		login.findViewById(R.id.set_baseurl_view).performClick();
 
 		// The address is host and port only, and the service name goes in its own field.
-		Activity setUrl = Screens.start(Screens.awaitStarted(login), SetBaseUrlActivity.class);
+		Activity setUrl = next(login, SetBaseUrlActivity.class);
 		((EditText) setUrl.findViewById(R.id.base_url_text)).setText("127.0.0.1:" + server.port());
 		((EditText) setUrl.findViewById(R.id.base_service_text)).setText("TPlus");
 		Screens.save(setUrl, "tour_04_connection_setup");
@@ -66,7 +74,7 @@
 		// instance, not into login.
 		setUrl.findViewById(R.id.sure_btn).performClick();
 
-		Activity signIn = Screens.start(Screens.awaitStarted(setUrl), LoginActivity.class);
+		Activity signIn = next(setUrl, LoginActivity.class);
 		((EditText) signIn.findViewById(R.id.username)).setText("boss");
 		((EditText) signIn.findViewById(R.id.password)).setText("123456");
 		signIn.findViewById(R.id.account_area).performClick();
@@ -83,12 +91,27 @@
 		// portal.
 		signIn.findViewById(R.id.add_new_button).performClick();
 
-		Activity logo = Screens.start(Screens.awaitStarted(signIn), LogoActivity.class);
+		Activity logo = next(signIn, LogoActivity.class);
 		Screens.save(logo, "tour_07_startup");
-		PortalActivity portal = Screens.start(Screens.awaitStarted(logo), PortalActivity.class);
+		PortalActivity portal = next(logo, PortalActivity.class);
 		// The portal's first figure appears only after loading, so the test waits for the exact
 		// text "2,118.00" before saving the screen.
 		assertTrue(Screens.waitFor(() -> "2,118.00".equals(Session.text(portal, R.id.data1))));
 		Screens.save(portal, "tour_08_portal");
 	}
+
+	/**
+	 * Takes the intent that from started, checks that it names the screen class the tour expects
+	 * next, and builds that screen from it. A hop to any other screen fails here with both class
+	 * names, instead of the expected class being built from the wrong intent.
+	 */
+	private static <T extends Activity> T next(Activity from, Class<T> screen) throws Exception {
+		String source = from.getClass().getSimpleName();
+		Intent started = Screens.awaitStarted(from);
+		assertNotNull("no screen was started from " + source, started);
+		ComponentName target = started.getComponent();
+		assertNotNull("the intent started from " + source + " names no screen class", target);
+		assertEquals("screen started from " + source, screen.getName(), target.getClassName());
+		return Screens.start(started, screen);
+	}
 }
